The search result's transaction list is built from every element named item anywhere in the reply. A transaction can carry arrays of its own, and SOAP arrays use item for their entries too, so those nested entries come back as extra, bogus transactions. The list's size then disagrees with the real number of transactions, and callers read the wrong nodes. The list should hold exactly the entries of the reply's transactions array, in document order. Replies without a wrapping Transactions element should still give their outermost entries, and no nested entry.

Today the constructor parses the reply into a DOM document, reads the summary counts, totals and paging values, and then builds the transaction list from doc.getElementsByTagName("item"). That call walks the whole tree in document order and returns every element whose name is exactly item, at any depth. Each one is wrapped in a new SoapTransactionObject. The class header comment says the same thing plainly: it "wraps every item element in a SoapTransactionObject".

That is only correct if item occurs nowhere except as a direct entry of the transactions array. In SOAP-encoded replies, every array's entries are called item. A transaction object very probably has array-valued members of its own, so their entries are item elements as well. They sit one or two levels below a transaction's item. getElementsByTagName makes no distinction between the two, so the nested entries are picked up too.

Take a concrete reply. A Transactions element holds two item entries, and the first of them has an inner array with three item entries. The current code gets five nodes in preorder: the first transaction, its three inner entries, then the second transaction. It creates five SoapTransactionObjects, three of which are built from nodes that are not transactions at all. Either SoapTransactionObject fills them with empty or wrong fields, or it throws, and the exception escapes the constructor. Under the new code the same reply gives exactly two entries, both real transactions, in the order they appear.

The cause is the choice of search, not the loop, so that is what I want to replace. The transactions that belong in the list are the direct element children named item of the reply's Transactions element. I will locate that element and walk its child nodes. I keep only element nodes named item, which also skips the whitespace text nodes a pretty-printed reply has between entries.

Finding the Transactions element needs its own care. I take the first Transactions element, in document order, that has no item element among its ancestors. If a transaction ever carried a member with that same name, that inner one sits under an item and is passed over. The reply's own array is not inside any item, so it is the one chosen. getElementsByTagName only ever returns elements, so casting the candidate to Element is safe.

Some replies may have no Transactions element at all. The existing test builds its envelope by hand, and I don't want to depend on it including that wrapper. In that case I fall back to the whole-document search, but keep only the item elements with no item ancestor. That gives the outermost entries and still drops nested arrays. For a reply whose items are all flat, this fallback returns the same nodes in the same order as today. A caller that gets one transaction today still gets one. That is what the search-transactions path and the existing test both rely on.

I keep matching on the exact node name, as the current call does. The factory is not set to be namespace-aware, so a prefixed name would keep its prefix. I could strip prefixes and match local names, but then the list would start matching replies that the current code reads as having no items. It would also be out of step with the summary fields, which are probably read by exact tag name through the inherited parseTag. Matching must stay consistent across the class, so exact names stay.

I considered two other ways. One is to skip nested items by checking each node's parent after a global search. The helper that tests for an item ancestor does essentially this for the fallback, but a parent-only check is wrong when an inner array sits under an intermediate element. Only a walk up all ancestors handles that. The other way is XPath. It would add a second query mechanism to a class that otherwise works through plain DOM calls, for no real gain, so I stay with the DOM.

All of the work lives in small private static helpers below the constructor. One collects the item nodes into an ArrayList<Node>, one finds the Transactions element, one tests whether a node is an item element, and one walks up parent nodes looking for an item. The constructor block then just asks for the list and wraps each node, sizing the result list to that count as before. The helpers touch no instance state and change no public signature. The getters, setters and serialized fields are unchanged, so nothing saved or sent over the wire is affected.

Element and Node come from org.w3c.dom, which the file already imports from, so the import block gains two lines. NodeList and Document remain in use.

The comments have to stay truthful. The header comment needs to say that only the array's entries are wrapped and that nested item elements are left out. The Transactions field comment should say what one entry corresponds to. The constructor's Javadoc gets a sentence about which items become transactions. The old in-loop comment about SoapTransactionObject exceptions escaping and document order being kept is still true, so I carry it over. The comment about pre-sizing the list still holds too.

The edge cases look fine. An empty Transactions element, or one holding only whitespace, gives an empty list, as a reply with no items does today. A Transactions element that appears only inside an item is ignored, and the fallback then runs. The fallback itself never returns an item that is inside another item, however deep, because the ancestor walk goes all the way to the document node, whose parent is null. None of this touches the summary counts, totals, StartIndex or Limit. The NumberFormatException behaviour on bad counts stays exactly as it is.

One thing I am not doing is checking the parsed list against TransactionsReturned or throwing on a mismatch. That would add a new way for the constructor to fail, and the task does not ask for it. The list simply becomes the right length, which makes such a comparison meaningful for callers who want to make it.

A test should pin down several things. A reply whose Transactions array holds two items, one of which contains an inner item array, yields exactly two transactions, built from the outer nodes in order. A reply with no Transactions wrapper and flat items yields all of them, matching the current result. A reply with no wrapper, whose items contain inner item arrays, yields only the outermost ones. An empty or whitespace-only Transactions element yields an empty list. The existing single-transaction test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * holding summary counts, per-type totals, paging values and the matched transactions. The
  * constructor parses the string into a DOM document once, reads each summary element by tag name
  * through the inherited parseTag, converts counts with Integer.parseInt and totals into
- * two-decimal CurrencyAmount values, then wraps every item element in a SoapTransactionObject.
+ * two-decimal CurrencyAmount values, then wraps each entry of the reply's transactions array in a
+ * SoapTransactionObject. Item elements nested inside a transaction, such as the entries of arrays
+ * the transaction carries itself, are not treated as transactions.
  * Getters and setters expose and replace the parsed values afterwards.
  */
 package com.talvilin.library.soap;
@@ -20,6 +22,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -53,7 +57,9 @@
 	private int Limit;
 	/**
 	 * Filled only by the constructor. The getter hands back this same list, so edits made through
-	 * it change this object.
+	 * it change this object. Each entry stands for one item directly under the reply's Transactions
+	 * element (or, without one, one outermost item), in document order; item elements nested inside
+	 * a transaction never get an entry of their own.
 	 */
 	private ArrayList<SoapTransactionObject> Transactions;
 	
@@ -162,6 +168,8 @@
 	
 	/**
 	 * Constructor for SoapTransactionSearchResult.  Use this constructor to parse the XML returned by the gateway into a SoapTransactionSearchResult object.
+	 * Only the entries of the transactions array become transactions; item elements belonging to
+	 * arrays inside a transaction are left to that transaction.
 	 * @param xmlSource An XML string containing the transaction search data returned by the gateway
 	 * @throws ParserConfigurationException An error in parsing the xml string
 	 * @throws SAXException An error in parsing the xml string
@@ -216,9 +224,10 @@
 		 StartIndex = Integer.parseInt(parseTag("StartIndex", doc));
 		 Limit = Integer.parseInt(parseTag("Limit", doc));
 		 
-		 // parse transactions array
-		 NodeList nl = doc.getElementsByTagName("item");
-		 int length = nl.getLength();
+		 // parse transactions array: only the entries of the array itself, not the item elements
+		 // of arrays held inside a transaction
+		 ArrayList<Node> items = findTransactionItems(doc);
+		 int length = items.size();
 		 // Sizing the list to the item count up front means it never has to grow while the loop
 		 // below adds to it.
 		 Transactions = new ArrayList<SoapTransactionObject>(length);
@@ -226,7 +235,86 @@
 		 for (int i=0; i < length; i++) {
 			 // Each item node is handed to SoapTransactionObject to read its own fields; any
 			 // exception it throws escapes this constructor, and the list keeps document order.
-			 Transactions.add(new SoapTransactionObject(nl.item(i)));
+			 Transactions.add(new SoapTransactionObject(items.get(i)));
 		 }
 	}
+	
+	/**
+	 * Collects the item elements that make up the transactions array of a search reply, in
+	 * document order. When the reply has a Transactions element that is not inside any item, only
+	 * its direct item children are taken, so arrays carried inside a transaction do not turn into
+	 * extra transactions. Without such an element every item that is not itself inside another
+	 * item is taken instead.
+	 * @param doc The parsed gateway reply
+	 * @return The item nodes to read as transactions; empty when there are none
+	 */
+	private static ArrayList<Node> findTransactionItems(Document doc) {
+		ArrayList<Node> items = new ArrayList<Node>();
+		Element array = findTransactionsArray(doc);
+		if (array != null) {
+			NodeList children = array.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				// whitespace text nodes between entries are not elements and are skipped
+				if (isItem(child)) {
+					items.add(child);
+				}
+			}
+			return items;
+		}
+		// No Transactions element to anchor on: keep only the outermost items, which drops the
+		// entries of nested arrays however deep they sit.
+		NodeList all = doc.getElementsByTagName("item");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			if (!hasItemAncestor(node)) {
+				items.add(node);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Finds the reply's own Transactions element: the first one in document order that does not
+	 * sit inside an item element, so a member of the same name inside a transaction is passed over.
+	 * @param doc The parsed gateway reply
+	 * @return The Transactions element, or null when the reply has none outside an item
+	 */
+	private static Element findTransactionsArray(Document doc) {
+		NodeList candidates = doc.getElementsByTagName("Transactions");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node candidate = candidates.item(i);
+			if (!hasItemAncestor(candidate)) {
+				// getElementsByTagName only returns elements
+				return (Element) candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a node is an element named item, matched by its exact name as the rest of the
+	 * parsing does.
+	 * @param node The node to test
+	 * @return true for an item element
+	 */
+	private static boolean isItem(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && "item".equals(node.getNodeName());
+	}
+	
+	/**
+	 * Tells whether any ancestor of a node, up to the document itself, is an item element.
+	 * @param node The node whose ancestors are checked
+	 * @return true when the node sits somewhere inside an item element
+	 */
+	private static boolean hasItemAncestor(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (isItem(parent)) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
